When a social login fails after the backend has answered, subscribers always receive the same plain Throwable with one fixed text. A refused HTTP status, a non-zero error value and a reply without usable customer data all look alike, so a screen cannot decide whether to ask the user again, offer a retry or report a broken reply. Subscribers should be able to tell these cases apart in onError and read the HTTP status and, where there is one, the backend's error value. The error text should change to match. Successful logins, connection errors and JSON errors should arrive as they do now.

The Observable keeps one boolean, success, that starts out false and turns true only just before a customer is emitted. After the response is closed, a false value leads to a single onError call with a bare Throwable. That flag is the root of the problem: it records that something went wrong but not what, and by the time the error is built the knowledge is gone.

At least three different things end up in that one branch. The HTTP status may not be a success, in which case the body is never looked at. The status may be fine while the "error" value in the body is something other than 0. Or the "error" value is 0 but parseCustomer returns null. For a person trying to log in these are quite different situations, and the code knows exactly which one it is in at the moment it happens.

Take an answer with status 401. Under the present lines isSuccessful is false, success stays false, and the subscriber gets the plain Throwable. Take a second answer with status 200 and the body {"error":3}. The status check passes, the comparison with 0 fails, and the subscriber gets a Throwable with the same type and the same text. Nothing in onError can separate the two.

With the new lines the first answer gives a SocialLoginException whose reason is HTTP_STATUS, whose httpCode is 401 and whose errorCode is null, with the text "Social login failed: HTTP_STATUS, HTTP status 401". The second gives BACKEND_ERROR with httpCode 200 and errorCode 3, and its text ends in "HTTP status 200, error code 3". A subscriber can branch on the reason, and a log line is useful without extra work.

The simplest alternative is to keep the Throwable and only put a better text in it. I do not want that, because callers would have to compare strings to make a decision, and the text would then become something nobody dares to reword. A typed exception with an enum keeps the decision on the reason and leaves the text for people reading logs.

Another option is to emit a result object that holds either a customer or a failure. That would change the element type of the Observable, and sendSocialLogin is already used from Java by a caller that chains subscribeOn and observeOn on the returned Observable of Customer. Using the error channel that exists keeps that chain compiling as it stands, and a handler that takes a Throwable accepts the new exception too, since it is a subclass.

I replace the boolean with a nullable failure variable. Each branch that ends without a customer fills it in, and after the response is closed the code signals it if it is set. That keeps the present order: close first, then onError. It also means there is no state in which the flag says failure but no reason is known, because the failure itself is now the flag.

The null from parseCustomer deserves more than one reason. Its comment says that "data" or "password" may be absent or null, and its catch block also prints any exception and falls through to the same null. So there are three causes behind it: no data, no password, or data that cannot be read. I name them NO_DATA, NO_PASSWORD and UNREADABLE_CUSTOMER. For a reply of {"error":0,"data":null} the subscriber now gets NO_DATA with errorCode 0, where before it got the anonymous Throwable.

I could make parseCustomer throw instead of returning null, which would carry the cause directly. But it is public, and its comment promises null, so other code may probably rely on that. I leave its signature and its behaviour alone and put the question of why in a small private function, reasonForNoCustomer, which looks at the same reply only after null has come back. The cost is checking two keys twice on a failure path, which is negligible.

That function has one trap. If "data" is present but is, say, a plain string, asking for it with getJSONObject would throw, and the subscriber would receive a JSON exception instead of a reason. I use optJSONObject, which returns null there, and treat that as UNREADABLE_CUSTOMER. The same reason covers a password that is present but made the parsing fail, because every other possibility has been ruled out by then.

Exceptions stay out of the new type on purpose. A lost connection, a body that is not JSON, or a missing "error" value already reaches the subscriber through the catch that follows, as the comment above getInt explains for the last two. Those exceptions carry their own type and stack trace, and wrapping them would hide an IOException from a caller that checks for one. I still read "error" with getInt, only once and into a local, so a missing value throws just as before.

The visible difference for existing callers is the class and the text of the error. Code that only logs or ignores the Throwable needs no attention. Code that shows the message to the user would now show a technical sentence, so any such screen still has to be checked; it should choose its own wording from the reason. I also do not try to pass on a human-readable text from the backend, because I do not know which key would hold one, and guessing a key would be worse than leaving it out.

errorCode is nullable instead of using a marker such as -1. The backend's error values are only known here to be integers where 0 means success, so any marker could collide with a real one. From Java the property is a boxed Integer, which makes the absent case explicit. Null occurs only with HTTP_STATUS, the one case in which the body is not read, and I state that in the comment on the class.

A test should pin down one answer per reason: a 401, a 200 with {"error":3}, a 200 with "data" null, one whose "data" is an empty object, and one whose "data" is a string. Each should check reason, httpCode and errorCode and leave the text loosely checked at most. Two more cases guard what must not move: a good reply still emits the customer with no error, and a body without "error" still arrives as a JSON exception and not as the new type.

@@ -5,7 +5,8 @@
  * preview apps. For type "UPDATE" it switches to PUT and adds an encoded password. The returned
  * Observable runs the call on subscribe, and a reply with error 0 goes through parseCustomer,
  * which writes the decoded password into the constructor's customer object and emits that same
- * object.
+ * object. An answer that gives no customer ends in a SocialLoginException that says where the
+ * attempt stopped, while connection and JSON errors are passed on as they are.
  */
 package ecommerce.plobalapps.shopify.handlers
 
@@ -30,6 +31,36 @@
 
 import privaza.android.baselib.utils.AppConfig
 import privaza.android.baselib.utils.PlobalFunctions
+
+/**
+ * Sent to onError when the backend answered a social login but the answer gave no customer.
+ * A lost connection, a body that is not JSON and a body without a usable "error" value still
+ * arrive as the exception they caused.
+ *
+ * httpCode is the status of the answer. errorCode is the "error" value of its body, and is null
+ * only for HTTP_STATUS, where the body is not read.
+ */
+class SocialLoginException(val reason: Reason, val httpCode: Int, val errorCode: Int?) :
+        Exception("Social login failed: $reason, HTTP status $httpCode" +
+                if (errorCode != null) ", error code $errorCode" else "") {
+
+    enum class Reason {
+        /** The HTTP status was not a success. */
+        HTTP_STATUS,
+
+        /** The body held an "error" value other than 0. */
+        BACKEND_ERROR,
+
+        /** "error" was 0, but "data" was absent or null. */
+        NO_DATA,
+
+        /** "data" was there, but its "password" was absent or null. */
+        NO_PASSWORD,
+
+        /** "data" or its "password" was there, but could not be read. */
+        UNREADABLE_CUSTOMER
+    }
+}
 
 class SocialLoginRequest(private val context: Context, private val appDetails: JSONObject, private val customer: Customer,private val type:String) {
     private val functions = PlobalFunctions.getInstanceOfPlobalFunctions(context)
@@ -116,7 +147,8 @@
         requestBody = RequestBody.create(JSON_CONTENT, paramCustomer.toString())
         requestBuilder.url(url_cust).method(method, requestBody)
         return Observable.create(ObservableOnSubscribe<Customer> { e ->
-            var success = false
+            // Stays null only when a customer has been emitted.
+            var failure: SocialLoginException? = null
             try {
                 val response = client.newCall(requestBuilder.build()).execute()
                 if (response.isSuccessful) {
@@ -124,17 +156,23 @@
                     val responseJson = JSONObject(responseString)
                     // getInt throws when "error" is missing. The catch below turns that into
                     // onError, as it does for a non-JSON body.
-                    if (responseJson.getInt("error") == 0) {
+                    val errorCode = responseJson.getInt("error")
+                    if (errorCode == 0) {
                         val customer = parseCustomer(responseJson)
                         if (customer != null) {
-                            success = true
                             e.onNext(customer)
+                        } else {
+                            failure = SocialLoginException(reasonForNoCustomer(responseJson), response.code, errorCode)
                         }
+                    } else {
+                        failure = SocialLoginException(SocialLoginException.Reason.BACKEND_ERROR, response.code, errorCode)
                     }
+                } else {
+                    failure = SocialLoginException(SocialLoginException.Reason.HTTP_STATUS, response.code, null)
                 }
                 response.close()
-                if (!success) {
-                    e.onError(Throwable(""))
+                if (failure != null) {
+                    e.onError(failure)
                 }
 
             } catch (exception: Exception) {
@@ -146,8 +184,9 @@
 
     /**
      * Public, and it mutates the customer given to the constructor rather than building a new one.
-     * It returns null when "data" or its "password" is absent or null, and the Observable then
-     * signals onError.
+     * It returns null when "data" or its "password" is absent or null, or when reading them
+     * throws. The Observable then signals a SocialLoginException whose reason names which of
+     * these it was.
      */
     fun parseCustomer(jsonObject: JSONObject): Customer? {
         try {
@@ -168,4 +207,20 @@
         }
         return null
     }
+
+    /**
+     * Names what kept parseCustomer from returning a customer. It is only meaningful for a reply
+     * that parseCustomer has answered with null.
+     */
+    private fun reasonForNoCustomer(responseJson: JSONObject): SocialLoginException.Reason {
+        if (responseJson.isNull("data")) {
+            return SocialLoginException.Reason.NO_DATA
+        }
+        // optJSONObject gives null instead of throwing when "data" is not an object.
+        val resCustomer = responseJson.optJSONObject("data")
+        if (resCustomer != null && resCustomer.isNull("password")) {
+            return SocialLoginException.Reason.NO_PASSWORD
+        }
+        return SocialLoginException.Reason.UNREADABLE_CUSTOMER
+    }
 }
